The image tab of the product details screen trusts every piece of the '#'-separated "warrantyInfo" string to be an image path. Doubled, leading or blank separators ("a.jpg##b.jpg", "#a.jpg", "a.jpg# ") each produce a request for the bare image base URL or a whitespace path. A value with no real path in it, such as "#" or " ", leaves the tab completely blank instead of showing the "no pictures" text. Blank pieces should be ignored, paths should have stray whitespace trimmed, and the fallback text should appear whenever no usable path remains.

Today onViewCreated reads the "warrantyInfo" argument and checks only that it is non-null and non-empty. If that holds, it splits on "#", assigns the array to warrantyInfos, and creates one ImageView per array element. Each view loads Constants.IMAGE_URL + "/" + the element. The fallback text commo_pic_lv is made visible only in the else branch, that is, only when the raw string is null or "".

The existing comment correctly says String.split drops trailing empty strings. It does not drop leading or inner ones, though. "a.jpg##b.jpg" splits into "a.jpg", "" and "b.jpg", so the loop builds three views. The middle one asks the loader for Constants.IMAGE_URL + "/", which is the base path and not an image. That request can only fail, and the view stays in the column with no bitmap. "#a.jpg" gives "" and "a.jpg", with the same wasted request at the top. Whitespace is not touched either, so "a.jpg, b.jpg"-style data with a space after a separator ("a.jpg# b.jpg") requests a path that begins with a space.

The worse case is a value with no real path at all. "#".split("#") returns an empty array because every piece is a trailing empty string. The loop runs zero times, the if branch has still been taken, and commo_pic_lv stays hidden. The user sees an empty tab with neither images nor the message that there are none. A value of " " passes the isEmpty check, splits into a single " ", and produces one failing request for IMAGE_URL + "/ ", again with no fallback.

The decision to show images or the fallback should depend on whether usable paths exist, not on whether the raw string is empty. So I first turn the split result into a cleaned list. Each piece is trimmed, and only non-empty results are kept. The if/else that chooses between building the column and showing commo_pic_lv then tests that list. The class already declares a List<String> picListUrl that nothing fills. Its name and type fit exactly, so I use it to hold the cleaned paths rather than add another field. That needs java.util.ArrayList imported, alongside the existing List import.

I considered filtering inside the image loop with a continue on blank elements. That would stop the bad requests, but it cannot tell the else branch that nothing was added, so the "#" and " " cases would still show a blank tab. Counting added views and checking afterwards would work, but then the fallback logic would sit after the loop, apart from the branch that already owns it. Cleaning first and branching on the cleaned list keeps one decision point and one loop.

warrantyInfos stays, and it is still assigned from the split. Its comment ("Replaced by the split result before any read") remains accurate, but it is no longer what the loop walks. I adjust it to say the cleaned paths live in picListUrl, and I give picListUrl a short comment of its own. picListUrl is set to a fresh ArrayList before the null check, so the emptiness test is safe when the argument is missing. The file header says the fallback shows "when the argument is null or empty", which is now too narrow, so I mend it to say blank pieces are skipped and the text shows when no path is left. The split comment gains a note about leading and inner empties. I also put a one-line comment on the else branch naming the cases it now covers.

The image loop changes only in what it iterates: picListUrl.size() and picListUrl.get(i) instead of the array. Views are still added before loading starts, so the comment about display order holds, and the order of paths in the string is preserved because the list is filled in split order. The layout-param copying, the width computation and the aspect-ratio sizing in onLoadingComplete are untouched.

Here are two worked inputs. With "a.jpg##b.jpg", the present code adds three ImageViews and issues requests for IMAGE_URL + "/a.jpg", IMAGE_URL + "/" and IMAGE_URL + "/b.jpg". After the fix it adds two views, for "/a.jpg" and "/b.jpg". With "#", the present code enters the if branch, adds nothing and leaves commo_pic_lv hidden. After the fix picListUrl is empty, so the else branch runs and commo_pic_lv becomes visible. " a.jpg " now requests IMAGE_URL + "/a.jpg" instead of a URL with spaces inside it.

Edge cases still behave as before. Null or "" never reach the split, leave picListUrl empty and show the fallback, exactly as today. A well-formed "a.jpg#b.jpg" produces the same two URLs in the same order. "a.jpg#" still yields one image. I do not alter leading slashes or any other part of the path, because the server's path format is not something this screen should second-guess. Only separator artefacts and surrounding whitespace are treated as noise.

A test should pin four things down. "a.jpg##b.jpg" and "#a.jpg" produce exactly two and one child views in image_text_ll. "#", "##" and " # " leave image_text_ll empty with commo_pic_lv visible. " a.jpg" results in a request without the space. A clean "a.jpg#b.jpg" still gives two views in order with commo_pic_lv left in its default state.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of product images from the "warrantyInfo" argument, a '#'-separated list of
- * image paths. Each path is joined to Constants.IMAGE_URL and gets its own ImageView in
- * image_text_ll. Universal Image Loader then fetches the bitmap, and the view is sized to the
- * screen width with its height set from the image's aspect ratio. When the argument is null or
- * empty, the commo_pic_lv text is shown instead.
+ * image paths. Each path is trimmed, blank pieces are skipped, and every remaining path is
+ * joined to Constants.IMAGE_URL and gets its own ImageView in image_text_ll. Universal Image
+ * Loader then fetches the bitmap, and the view is sized to the screen width with its height set
+ * from the image's aspect ratio. When the argument is null, empty or holds no non-blank path,
+ * the commo_pic_lv text is shown instead.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -36,12 +38,16 @@
 public class SpecificationParameterFragment extends BaseFragment implements View.OnClickListener{
 		
 	private View contactsLayout;
+	/**
+	 * Trimmed, non-blank image paths taken from warrantyInfo, in their original order. The image
+	 * column is built from this list.
+	 */
 	private List<String> picListUrl;
 	private TextView commo_pic_lv;
 	private String warrantyInfo;
 	/**
-	 * Replaced by the split result before any read, so its initial size of 50 puts no limit on the
-	 * number of images.
+	 * Replaced by the raw split result before any read, so its initial size of 50 puts no limit on
+	 * the number of images. Blank pieces are filtered out into picListUrl.
 	 */
 	private String [] warrantyInfos = new String[50];
 
@@ -59,10 +65,20 @@
 		warrantyInfo = getArguments().getString("warrantyInfo");
 		
 		commo_pic_lv=(TextView) contactsLayout.findViewById(R.id.commo_pic_lv);
+		picListUrl = new ArrayList<String>();
 		if(warrantyInfo != null && !warrantyInfo.isEmpty()){
 			// String.split drops trailing empty strings: "a.jpg#b.jpg" gives two paths, and
-			// "a.jpg#" gives one.
+			// "a.jpg#" gives one. Leading and inner empty strings are kept, so "#a.jpg##b.jpg"
+			// splits into four parts; only the trimmed, non-blank parts are used.
 			warrantyInfos = warrantyInfo.split("#");
+			for(int i=0; i<warrantyInfos.length; i++){
+				String path = warrantyInfos[i].trim();
+				if(!path.isEmpty()){
+					picListUrl.add(path);
+				}
+			}
+		}
+		if(!picListUrl.isEmpty()){
 			LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.image_text_ll);
 			
 			 // 屏幕宽度，图片按此宽度等比缩放
@@ -77,8 +93,8 @@
 	                LinearLayout.LayoutParams.WRAP_CONTENT
 	        );
 	        
-			for(int i=0; i<warrantyInfos.length; i++){
-				String url = Constants.IMAGE_URL + "/" + warrantyInfos[i];
+			for(int i=0; i<picListUrl.size(); i++){
+				String url = Constants.IMAGE_URL + "/" + picListUrl.get(i);
 				final ImageView imageView = new ImageView(context);
 				// The copy constructor gives each ImageView its own params, so resizing one view
 				// later leaves the others unchanged.
@@ -107,6 +123,7 @@
 				});
 			}
 		}else{
+			// No usable path: the argument is missing, empty, or only '#' separators and blanks.
 			commo_pic_lv.setVisibility(View.VISIBLE);
 		}
     }
